The code that puts a Poi's downloaded bitmaps into a row's image slider is written out twice, once for rows bound from cached bitmaps and once for downloads that finish while the row is on screen. Both paths should share one definition so they cannot drift apart.

Today the adapter fills a row's slider in two places. In onBindViewHolder, when poiImagesBm already holds as many bitmaps as poiImages has URLs, it makes poiSliderViewPager visible, removes its views, gives it a new MultiViewSliderAdapter over a copy of poiImagesBm, and turns paging off when poiImages has exactly one entry. checkImages ends with the same four calls whenever poiImagesBm is non-empty. The two copies differ only in whether visibility is set before or after removeAllViews. The rule that one image URL means no paging is stated in one place and silently repeated in the other, so a change to how the slider is filled would have to be made twice.

I want one private method that shows the slider for a holder and a Poi, and both sites call it. The conditions stay at the call sites because they really differ: the bind path waits until every URL has a bitmap, while checkImages shows whatever has arrived so far. The clearing that comes first (hiding the slider and setting a null adapter) also stays where it is, because the bind path clears even when it then shows nothing. That makes the shared part exactly the "show" step. I move the comment about paging into the new method with it.

Both paths will call removeAllViews before setVisibility(View.VISIBLE). That is checkImages' order. The bind path currently does it the other way round, but both calls run one after the other on the main thread, so the slider ends up in the same state either way. Nothing public changes, and what callers of deleteItem, updateItemFav or addItem see stays the same.

Some examples. A Poi with three URLs and three cached bitmaps still gets a visible slider with three pages and paging on. A Poi with one URL and one bitmap gets a visible slider with paging off. In checkImages, with two of three downloads done, the slider shows two bitmaps and paging stays on, because the paging check looks at poiImages, which has three entries. A test should cover the one-URL case and the partial-download case on both paths.

@@ -279,12 +279,7 @@
 
                             //add images for slider
                             if (poi.poiImages.size() == poi.poiImagesBm.size() && poi.poiImagesBm.size() > 0) {
-                                holder.poiSliderViewPager.setVisibility(View.VISIBLE);
-                                holder.poiSliderViewPager.removeAllViews();
-                                holder.poiSliderViewPager.setAdapter(new MultiViewSliderAdapter(context, new ArrayList<>(poi.poiImagesBm), 1, poi));
-                                // Paging is off when there is exactly one image URL, so a single
-                                // image cannot be swiped.
-                                holder.poiSliderViewPager.setPagingEnabled(poi.poiImages.size() != 1);
+                                showSlider(holder, poi);
                             }
                         }
                     } else {
@@ -584,10 +579,18 @@
         }
 
         if (poi.poiImagesBm.size() > 0) {
-            holder.poiSliderViewPager.removeAllViews();
-            holder.poiSliderViewPager.setVisibility(View.VISIBLE);
-            holder.poiSliderViewPager.setAdapter(new MultiViewSliderAdapter(context, new ArrayList<>(poi.poiImagesBm), 1, poi));
-            holder.poiSliderViewPager.setPagingEnabled(poi.poiImages.size() != 1);
-        }
+            showSlider(holder, poi);
+        }
+    }
+
+    /**
+     * Shows a copy of poi.poiImagesBm in the holder's slider. Paging is off when there is exactly
+     * one image URL, so a single image cannot be swiped.
+     */
+    private void showSlider(ViewHolder holder, Poi poi) {
+        holder.poiSliderViewPager.removeAllViews();
+        holder.poiSliderViewPager.setVisibility(View.VISIBLE);
+        holder.poiSliderViewPager.setAdapter(new MultiViewSliderAdapter(context, new ArrayList<>(poi.poiImagesBm), 1, poi));
+        holder.poiSliderViewPager.setPagingEnabled(poi.poiImages.size() != 1);
     }
 }
